The grid dialog always takes three quarters of the display width. That is too wide for a grid with few columns on a large or landscape screen, and may be too narrow for a dense one. Let callers choose the share of the width through the builder, with three quarters staying the default.

The builder computes the card width in `create` as `display.getWidth() * 0.75`, then uses that number for the root's minimum width and for the content's layout params. The 0.75 is a literal, so no caller can influence it. On a 1080 pixel wide display the result is 810, which is sensible for a phone in portrait. On a 2560 pixel wide display it is 1920, and a grid of two or three short items is stretched across that whole space.

I turn the literal into a builder field, `widthRatio`, initialised to 0.75, and add a `setWidthRatio` setter that returns the builder like `setClickListener` does. Another parameter on `create` would be the other obvious route, but it would either break existing calls or need a second overload, and the builder already collects its options through setters. A ratio also suits the existing calculation better than an absolute pixel width, since the caller does not have to measure the display. Code that builds the dialog with `new CustomGridItemDialog.Builder(context)` and never touches the new option gets the same width as before.

The ratio only makes sense above 0 and up to 1. Zero or a negative number would produce a useless or specially interpreted layout width, and anything above 1 would ask for a card wider than the display. I reject those with an `IllegalArgumentException` in the setter, so the mistake surfaces at the call that made it. The condition is written as a negated range check so that NaN is refused too. The comment with the 1080 example has to say that 0.75 is now the default and not a fixed rule.

With `setWidthRatio(0.5)` the 2560 pixel display gives 1280 where it gives 1920 today, and the 1080 pixel one gives 540; without the call they stay at 1920 and 810. A test should pin down the default width, one custom ratio, the accepted upper bound of 1, and the rejection of 0, 1.5 and NaN. The setter only stores a number, so it can be called at any point before `create`.

@@ -53,6 +53,7 @@
         private CommonAdapter adapter;
         private ItemClickListener onItemClick;
         private TextView titleTv;
+        private double widthRatio = 0.75;
 
         public Builder(AppCompatActivity context) {
             this.context = context;
@@ -83,9 +84,9 @@
 
             // 获取窗口宽度
             Display display = context.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-            // A display 1080 pixels wide gives 1080 * 0.75 = 810, so the card spans three quarters
-            // of the screen.
-            int width = (int) (display.getWidth() * 0.75);
+            // With the default ratio a display 1080 pixels wide gives 1080 * 0.75 = 810, so the
+            // card spans three quarters of the screen unless setWidthRatio chose another share.
+            int width = (int) (display.getWidth() * widthRatio);
             //设置窗口宽度
             rootView.setMinimumWidth(width);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -120,6 +121,18 @@
             return this;
         }
 
+        /**
+         * Sets the share of the display width that the card takes, above 0 and at most 1. The
+         * default is 0.75.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public Builder setClickListener(ItemClickListener onItemClick) {
             this.onItemClick = onItemClick;
             return this;
